The profile-area tests only follow each flow to its successful end. Nothing checks what happens when the user backs out: cancelling the camera, leaving the gallery without a picture, dismissing the cropper, answering no when asked to unbind the qq account, or cancelling the nickname dialog. Any of these could wrongly upload an avatar, unbind the account or save a half-typed nickname, and the suite would still pass. I want each of these exits covered. The server must receive no call, and the stored account and the screen must stay as they were.

Every test in this class ends on a success. The avatar test takes a photo, crops it and waits until the server log shows "/account/avatar -> 200". The qq test confirms the unbind and waits for the unbind path to answer 200. The nickname test types "Alice", presses the positive button and waits for the stored nickname to change. Each of these flows has a second way out: the user backs out halfway. None of them checks it, even though those branches are where a result handler is most likely to act on a null Intent or a leftover Uri.

The avatar flow makes this plain. The screen gets activity results from the camera, the gallery and the cropper. The existing tests only ever pass Activity.RESULT_OK to receiveResult. A handler that ignores the result code would go on to crop a picture the camera never wrote, or upload a file the cropper never filled, and no test would notice. The same holds for the two dialogs. Only BUTTON_POSITIVE is ever pressed, so nothing shows that the negative button leaves the server and AccountSettings alone.

The tools the class has today cannot express "nothing happened". The await helper runs the looper until a condition holds and fails if it never does. A check for an absent request has no condition to wait for. Asserting straight after the click would pass trivially, because the server thread has had no time to log a request that was wrongly sent. I add a second helper, settle. It turns the main looper in 20 ms steps with 20 ms of real sleep, like await, but for a fixed 100 rounds with no early exit, and then runs one final idle. That gives a stray call about two seconds of real time to reach the server log before the test checks that the log is clean.

For those checks I reuse logged as it is. Its search is by substring, so passing just the path, "/account/avatar" or "/account/thirdparty/unbind", matches any reply to that path whatever its status. The absent-call checks rely on that, so I say so in its comment. The present comment only mentions that a prefix of a reply matches. Take one example. If the server logged "/account/avatar -> 500 ..." after a cancelled crop, the existing success check "/account/avatar -> 200" would not match, but the new bare-path check would, and the test would correctly fail.

Three avatar tests open the profile screen and tap the avatar row in the same way. I put that into two small private helpers. openProfile builds AccountHomeActivity with extra_entry_type set to type_profile, just as the existing tests do. pickAvatarSource taps rl_avatar, picks a list item of the dialog and returns the Intent it started. I leave the existing tests as they are, since they already read well and have their own comments about each step. The helpers only keep the new cases short.

The camera case grants CAMERA up front, as the existing test does. It picks item 0 and answers the camera Intent with RESULT_CANCELED and no data. Then the screen must start no further activity, so getNextStartedActivity returns null. After settle, the server must hold no line with the avatar path, and the screen must still be open. The crop case first goes through a real camera step: it writes a picture to the EXTRA_OUTPUT Uri and answers RESULT_OK. It checks that the crop Intent reads that photo, so the test really stands at the crop step. Then it cancels the crop and expects the same three outcomes. The gallery case picks item 1 and checks that the Intent points at the external images collection. It cancels that Intent and expects the same.

On the account-and-safety screen, the existing qq test finds the qq row with a loop over the children of thirdAccountLayout, matching on the ThirdPartyEntity tag. The new decline test needs the same lookup, so I move the loop into a helper, thirdPartyRow, that keeps its exact behaviour. The last matching row wins, and the result is null when no row has the type. Then the existing comment still holds word for word: if no row has type qq, qqRow stays null and the next findViewById throws. The existing test only changes in how it gets the row. Its assertions stay untouched.

The decline test opens the screen through openAccountAndSafety, which sets a password and binds qq on the server first. It records the text of the qq row, taps the row and presses BUTTON_NEGATIVE on the dialog. It then settles and checks five things. The dialog is gone, no unbind path is in the server log, AccountSettings.isQqLinked is still true, the row still shows its text, and that text is still AccountSettings.getQqName. A local flag can be right while the server is wrong, so the test also builds a fresh AccountAndSafetyActivity. It does not go through openAccountAndSafety again, because that would bind qq once more and hide a server-side unbind. After a settle it checks that the new screen's qq row still shows the qq name, which it can only do if the server still reports the binding.

The nickname case follows the shape of the existing nickname test. It first records three values: AccountSettings.getEditableNickname, the nickname the server returns from getAccountInfo, and the text of tv_name_value. It opens the dialog and finds its field with findEdit. It types "Alice", so a wrong save would be visible, and presses BUTTON_NEGATIVE. After settle, all three values must equal what was recorded, and the dialog must be closed. The test then finishes the screen and opens a new profile screen. The name shown there must still be the old one, so the check does not depend on the first screen's cached view.

Some edge cases matter. getEditableNickname may well be null or empty for a fresh account, so I compare with assertEquals, which treats two nulls as equal, rather than calling a method on the value. The server nickname is read through toBlocking().single() both times, as in the existing nickname test, so both reads finish before the comparison. If the signed-in account's nickname were already "Alice", the check could not catch a wrong save. That is why I record the earlier values, instead of only asserting that the result is not "Alice".

One ordering point applies to the avatar tests. getNextStartedActivity consumes the Intent it returns. So the assertNull after a cancel looks only at Intents started since the camera, gallery or crop Intent was taken, which is exactly the window the test cares about. I run that check before settle, because any crop or upload that wrongly follows a cancelled result would be started in the same main-looper pass that handles the result. I also keep the settle waits on the test thread, as await does, so that a server reply arriving late is not mistaken for no reply.

The class comment at the top lists what the suite covers and how it waits. I extend it to name the backing-out cases and the new settle helper, so it stays true. Nothing else in the class changes meaning. signIn, await, writeImage, findEdit and the existing assertions all behave as before. None of the new helpers but settle, which is package-private like await, is visible outside the test class. I press only the standard AlertDialog buttons and the resource ids the existing tests already use, so the new cases rest on the same screen structure as the old ones.

If one of the new cases fails, the failure points at a real fault in the screen: a result handler that ignores the result code, or a dialog whose negative button still does the work. The tests pin down a promise a user relies on. Backing out of a step changes nothing on the phone or on the server.

@@ -2,11 +2,14 @@
  * Runs the account screens of the profile area under Robolectric and checks them against the
  * server: account deletion, the avatar taken by camera then cropped and uploaded, style feedback
  * and the free face exchange, night mode, the account-and-safety rows with a bound qq account,
- * nickname editing, the login dialog and the share sheet. Each test gets the TestBackend rule and
- * starts signed in through signIn. Replies come from another thread, so tests wait with await,
- * which turns the main looper and sleeps in turn. Server effects are checked through the server's
- * log lines with logged, and screen changes through the next Intent that Robolectric's shadows
- * recorded.
+ * nickname editing, the login dialog and the share sheet. For the avatar, the qq unbind and the
+ * nickname it also checks that backing out of a step (a cancelled camera, gallery or crop, a
+ * declined dialog) leaves the server and the stored account as they were. Each test gets the
+ * TestBackend rule and starts signed in through signIn. Replies come from another thread, so
+ * tests wait with await, which turns the main looper and sleeps in turn; where the check is that
+ * nothing happened, settle turns it for a fixed time instead. Server effects are checked through
+ * the server's log lines with logged, and screen changes through the next Intent that
+ * Robolectric's shadows recorded.
  */
 package com.torsazo.mwf.account;
 
@@ -101,6 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fails the test if the condition still does not hold once the rounds are used up.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a fixed stretch, for checks that something did not happen: unlike
+     * await there is no condition to stop early on, so a request sent by mistake gets time to
+     * reach the server log before the test looks at it.
+     */
+    static void settle() throws InterruptedException {
+        // 100 rounds of 20 ms of looper time plus 20 ms of real sleep, about 2 s of real waiting.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        // Runs whatever the last reply posted before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -194,6 +212,82 @@
         await(() -> logged(backend.server, "/account/avatar -> 200"));
     }
 
+    /** Opens the profile screen, the entry type whose avatar and nickname rows the tests use. */
+    private static AccountHomeActivity openProfile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountHomeActivity.class)
+                .putExtra("extra_entry_type", "type_profile");
+        return Robolectric.buildActivity(AccountHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the avatar row, picks the given item of its dialog (0 the camera, 1 the gallery) and
+     * returns the Intent that this started.
+     */
+    private static Intent pickAvatarSource(AccountHomeActivity activity, int item) {
+        activity.findViewById(ResourceIds.rl_avatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A camera that comes back cancelled wrote no picture, so nothing may be cropped or uploaded
+     * and the profile stays open.
+     */
+    @Test
+    public void cancellingTheCameraStartsNoCropAndUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        AccountHomeActivity activity = openProfile();
+        Intent camera = pickAvatarSource(activity, 0);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A crop started here would have no picture to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle();
+        // The bare path matches any reply to it, so this holds only if no upload was tried.
+        assertFalse(logged(backend.server, "/account/avatar"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Leaving the gallery without a picture must start nothing further and upload nothing.
+     */
+    @Test
+    public void leavingTheGalleryWithoutAPictureUploadsNothing() throws Exception {
+        AccountHomeActivity activity = openProfile();
+        Intent gallery = pickAvatarSource(activity, 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle();
+        assertFalse(logged(backend.server, "/account/avatar"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Dismissing the cropper after a real photo must not upload the photo uncropped, nor the
+     * empty crop output.
+     */
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        AccountHomeActivity activity = openProfile();
+        Intent camera = pickAvatarSource(activity, 0);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(photo); // as the camera app does
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // Makes sure the test really stands at the crop step before it cancels.
+        assertEquals(photo, crop.getData());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle();
+        assertFalse(logged(backend.server, "/account/avatar"));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Stands in for the other app: writes a small valid image through the content resolver to the
      * Uri it was given.
@@ -208,7 +302,8 @@
 
     /**
      * True when any line of the server's log contains the text; the search is by substring, so a
-     * prefix of a reply also matches.
+     * prefix of a reply also matches, and a bare path matches any reply to it, which the checks
+     * that a call was never made rely on.
      */
     private static boolean logged(BackendServer server, String text) {
         for (String line : server.log()) if (line.contains(text)) return true;
@@ -293,6 +388,19 @@
     }
 
     /**
+     * Returns the row of the third-party list whose ThirdPartyEntity tag has the given type (the
+     * last one if several have it), or null when no row has it.
+     */
+    private static ViewGroup thirdPartyRow(AccountAndSafetyActivity activity, String type) {
+        ViewGroup rows = activity.findViewById(ViewIds.thirdAccountLayout);
+        ViewGroup found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (type.equals(((ThirdPartyEntity) rows.getChildAt(i).getTag()).getType())) found = (ViewGroup) rows.getChildAt(i);
+        }
+        return found;
+    }
+
+    /**
      * The id row shows the user id, the qq row shows the stored qq name, and confirming on that
      * row unbinds it and shows the not-bound text again.
      */
@@ -300,13 +408,9 @@
     public void theIdAndABoundQqAccountShowAndItUnbinds() throws Exception {
         AccountAndSafetyActivity activity = openAccountAndSafety();
         assertEquals(AccountSettings.getUserId(), ((TextView) activity.findViewById(ViewIds.idValue)).getText().toString());
-        ViewGroup rows = activity.findViewById(ViewIds.thirdAccountLayout);
-        ViewGroup qqRow = null;
         // Rows are matched by the ThirdPartyEntity in their tag, not by position; if no row has
         // type qq, qqRow stays null and the next lookup throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("qq".equals(((ThirdPartyEntity) rows.getChildAt(i).getTag()).getType())) qqRow = (ViewGroup) rows.getChildAt(i);
-        }
+        ViewGroup qqRow = thirdPartyRow(activity, "qq");
         TextView value = qqRow.findViewById(ViewIds.tv_item_value);
         String notBound = activity.getString(resources.StringResources.not_bind);
         // contentEquals compares with the CharSequence as it is, so any text other than the
@@ -320,6 +424,37 @@
         await(() -> logged(backend.server, "/account/thirdparty/unbind -> 200 {\"errorCode\":200"));
         await(() -> !AccountSettings.isQqLinked());
         assertEquals(notBound, value.getText().toString());
+    }
+
+    /**
+     * Answering no on the qq row must leave the binding alone: no unbind reaches the server, the
+     * local flag stays set, and both this screen and a freshly built one still show the qq name.
+     */
+    @Test
+    public void decliningTheQqUnbindKeepsTheAccountBound() throws Exception {
+        AccountAndSafetyActivity activity = openAccountAndSafety();
+        ViewGroup qqRow = thirdPartyRow(activity, "qq");
+        TextView value = qqRow.findViewById(ViewIds.tv_item_value);
+        String shown = value.getText().toString();
+
+        qqRow.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // The bare path matches any reply to it, so this holds only if no unbind was sent.
+        assertFalse(logged(backend.server, "/account/thirdparty/unbind"));
+        assertTrue(AccountSettings.isQqLinked());
+        assertEquals(shown, value.getText().toString());
+        assertEquals(AccountSettings.getQqName(), shown);
+
+        activity.finish();
+        // Built directly, not through openAccountAndSafety, which would bind qq again and hide an
+        // unbind made on the server.
+        AccountAndSafetyActivity again = Robolectric.buildActivity(AccountAndSafetyActivity.class).setup().get();
+        settle();
+        TextView againValue = thirdPartyRow(again, "qq").findViewById(ViewIds.tv_item_value);
+        assertEquals(AccountSettings.getQqName(), againValue.getText().toString());
     }
 
     /**
@@ -380,6 +515,36 @@
     }
 
     /**
+     * Cancelling the nickname dialog after typing must keep the old nickname locally, on the
+     * server and on the screen, also when the profile opens again.
+     */
+    @Test
+    public void cancellingTheNicknameDialogLeavesTheNicknameAsItWas() throws Exception {
+        AccountHomeActivity activity = openProfile();
+        // Recorded first, so the checks below compare with the real earlier values, whatever the
+        // signed-in account's nickname is.
+        String stored = AccountSettings.getEditableNickname();
+        String onServer = new AccountApi().getAccountInfo().toBlocking().single().data.info.nickName;
+        TextView label = activity.findViewById(ResourceIds.tv_name_value);
+        String shown = label.getText().toString();
+
+        activity.findViewById(ResourceIds.ll_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Typed before cancelling, so a wrong save would be visible.
+        findEdit(dialog.getWindow().getDecorView()).setText("Alice");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, AccountSettings.getEditableNickname());
+        assertEquals(onServer, new AccountApi().getAccountInfo().toBlocking().single().data.info.nickName);
+        assertEquals(shown, label.getText().toString());
+
+        activity.finish();
+        AccountHomeActivity again = openProfile();
+        assertEquals(shown, ((TextView) again.findViewById(ResourceIds.tv_name_value)).getText().toString());
+    }
+
+    /**
      * GlobalDialogActivity shows its dialog as it starts, and the positive button leads back to
      * the main action and closes the activity.
      */
